The give-user confirmation dialog can produce more answers than the question it asked. Two quick taps on confirm hand the user over twice, and a confirm tap landing just after cancel or back still goes through. Opening it again under the same tag stacks a second prompt over an unanswered one. When the system rebuilds the dialog from saved state, it comes back blank with a confirm button that does nothing. Each prompt should give at most one answer, a repeated request should leave the open prompt alone, and a rebuilt one should close itself.

The dialog exists to ask one question and pass on one answer, but nothing in it records that the question has been answered. onConfirmClick invokes confirmCallback with userInfo and then calls dismiss, every time it runs. onCancelClick calls dismiss and leaves no trace. The class therefore relies on the buttons becoming unreachable the moment the dialog is told to close, and that is not something a click handler can count on.

The reason is how Android delivers clicks. A tap normally posts its click to the main thread's queue, so two quick taps, or two fingers on two buttons, can both be queued before the first handler has run. Dismissing in the first handler does not withdraw the second click. With a user U stored, two queued confirm clicks today give invoke(U), dismiss, invoke(U), dismiss. Since the callback probably leads to giving something to that user, a second call is the expensive kind of mistake.

The mixed order is worse in meaning, if rarer. Cancel followed by a queued confirm gives dismiss and then invoke(U): the person declined, and the user is handed over anyway. Leaving with the back button or a touch outside has the same hole, because the fragment's onCancel leaves nothing behind that the confirm handler could look at.

I want one boolean, answered, and one small method, claimAnswer, that returns true for the first caller and false for everyone after. Both handlers ask it first and return if the answer is gone. With the same two confirm clicks the result is now invoke(U), dismiss, and then nothing. Cancel followed by confirm gives a single dismiss and no callback. All of this happens on the main thread, so a plain field is enough and no locking is needed.

The flag is set before the callback runs, not after it. If the callback itself opens another prompt, or something inside it leads back to this dialog, the old one must already count as finished. The order that the existing comment promises, callback first and dismiss second, stays as it is.

Disabling the confirm button on the first click is the obvious alternative. It would cover a double confirm, but not a cancel followed by a confirm unless each handler also switched off the other button, and it gives the opening code nothing to consult. A minimum interval between clicks would be weaker still, because it swaps a definite rule for a guess about timing.

For back and outside touches I override onCancel, keep the super call and set the flag there. The dialog's own closing behaviour is untouched; the override only notes that the question is settled. The cancel button does not go through onCancel, since it calls dismiss directly, so it needs its own claim in the click handler.

The second gap is in show. It builds a new dialog on every call, whatever is already open under the tag. SearchRelevanceUserActivity passes the fixed tag "SearchRelevanceUserActivity", so two fast selections there can stack two prompts, each with its own callback. A flag per dialog cannot help with that, because each of the two would be allowed its one answer.

So show looks up the tag first and returns if it finds a ConfirmGiveUserDialog that is still unanswered. If user A is selected and then user B before A's prompt is settled, today two dialogs open; now A's stays and B's request is dropped. Keeping the first seems right to me: replacing it would change the name under the person's finger just as they reach for confirm. A caller does notice this, so the comment on show has to say it. Any other fragment that happens to use the tag is ignored by the check, and opening proceeds as before.

An answered dialog can still be found by its tag for a moment, since its removal is a fragment transaction that runs later. That is why the check reads answered and does not merely ask whether something is there. A callback that calls show with the same tag therefore still gets its new prompt. One limit remains: show commits later too, so two calls inside the very same main-thread task would not see each other. Forcing pending transactions through would close that, but it throws when a transaction is already executing, and I do not want to bring that risk in for such a narrow case.

The third gap is recreation. After a rotation or a killed process, the fragment manager builds the dialog through its empty constructor, where title is the empty string and confirmCallback is the no-op. The person sees an empty question, and confirm calls something that does nothing. Saving the title and text would only make it look healthy: the callback is a function object that cannot be put in a Bundle, so the repaired prompt would still accept a confirm and lose it.

Closing is the honest outcome. A non-null bundle in onCreate means that the fragment is coming back from saved state, while a dialog opened through show gets null there the first time. In the restored case I set answered and call dismissAllowingStateLoss, so that the removal cannot fail on the state check during a restore. Setting the flag also means that a screen which reopens its prompt straight away is not blocked by the leftover one. The margins are still set first, so the rest of the setup sees the values it sees today. The removal should normally run before the dialog becomes visible, but that deserves a look on a device.

Some comments would turn false and need mending. The header says that confirm always hands the user on and that show always builds a dialog. The note on confirmCallback says that confirm still works when show never set one, which is exactly the misleading part after a rebuild. The description of show promises a fresh dialog on each call. The signature of show does not change, so existing calls compile as they are, and a null user is still passed through to the callback as null.

Tests should pin down the sequences rather than the flag. Two confirm clicks invoke the callback once, with the same user, and null works in that place too. Cancel then confirm, and onCancel then confirm, never invoke it. A second show under the same tag, after the first has been committed, leaves one dialog holding the first user, while a show made from inside the callback does open a new one. Recreating the host activity with the prompt open ends with no dialog under the tag and no callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog with a title, a message, optional user info and cancel and confirm
  * buttons. Companion.show builds a new dialog, stores the four values in its fields and shows it
- * under the given tag. onViewCreated later copies those fields into the view binding. Cancel only
- * dismisses. Confirm hands the stored user info, which may be null, to the callback and then
- * dismisses.
+ * under the given tag, unless an unanswered dialog is already there. onViewCreated later copies
+ * those fields into the view binding. Cancel only dismisses. Confirm hands the stored user info,
+ * which may be null, to the callback and then dismisses.
+ *
+ * Each dialog gives at most one answer: once it is confirmed or cancelled, later clicks do nothing.
+ * A dialog rebuilt from saved state has lost its values and its callback, so it closes itself.
  */
 package com.quaronia.live.prop.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.live.base.dialog.KtBaseVBDialogFragment;
@@ -39,10 +44,16 @@
     @NotNull
     public CharSequence content;
     /**
-     * Starts as the no-op callback, so confirm still works if show never sets one.
+     * Starts as the no-op callback, so it is never null. A dialog rebuilt by the system is left
+     * with the no-op one, which is why onCreate closes such a dialog.
      */
     @NotNull
     public Function1<? super SearchRelevanceUserData.RelevanceUserInfo, Unit> confirmCallback;
+    /**
+     * True once the dialog is confirmed, cancelled or given up after a rebuild. It never goes back
+     * to false. Only touched on the main thread.
+     */
+    private boolean answered;
 
     public ConfirmGiveUserDialog() {
         title = "";
@@ -56,6 +67,36 @@
         // The same value, passed through DensityUtils.dp2px, is used for both side margins.
         setMarginLeft(DensityUtils.dp2px(40.0F));
         setMarginRight(DensityUtils.dp2px(40.0F));
+        if (bundle != null) {
+            // Rebuilt from saved state: the texts, the user info and the callback are gone, and the
+            // callback cannot be saved. Close instead of asking a blank question.
+            this.answered = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, not for the cancel button.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A confirm click that is still queued must not count after this.
+        this.answered = true;
+    }
+
+    /**
+     * Takes the single answer this dialog may give. Returns true for the first caller only; a
+     * click that gets false came too late and must be ignored.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+
+        this.answered = true;
+        return true;
     }
 
     @Override
@@ -81,11 +122,20 @@
 
     public static final void onCancelClick(ConfirmGiveUserDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimAnswer()) {
+            return;
+        }
+
         this$0.dismiss();
     }
 
     public static final void onConfirmClick(ConfirmGiveUserDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Claimed before the callback runs, so the callback may itself open a new dialog.
+        if (!this$0.claimAnswer()) {
+            return;
+        }
+
         // The callback is invoked before dismiss and receives the userInfo given to show.
         this$0.confirmCallback.invoke(this$0.userInfo);
         this$0.dismiss();
@@ -132,8 +182,12 @@
 
     public static final class Companion {
         /**
-         * Checks the non-null arguments, creates a fresh dialog on each call, stores the values
-         * and shows the dialog with tag on fm. Only info may be null.
+         * Checks the non-null arguments, creates a fresh dialog, stores the values and shows the
+         * dialog with tag on fm. Only info may be null.
+         *
+         * If fm already holds a dialog of this class under tag that is still unanswered, that
+         * dialog stays as it is and this call does nothing; its confirmCallback is never invoked.
+         * A dialog that is answered but not yet removed does not stand in the way.
          */
         public final void show(@NotNull FragmentManager fm, @NotNull String title, @NotNull CharSequence content,
                 @Nullable SearchRelevanceUserData.RelevanceUserInfo info, @NotNull String tag,
@@ -143,6 +197,12 @@
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(confirmCallback, "confirmCallback");
+            Fragment current = fm.findFragmentByTag(tag);
+            if (current instanceof ConfirmGiveUserDialog && !((ConfirmGiveUserDialog) current).answered) {
+                // Keep the question already on screen instead of stacking a second one over it.
+                return;
+            }
+
             ConfirmGiveUserDialog dialog = new ConfirmGiveUserDialog();
             ConfirmGiveUserDialog.access$setUserInfo$p(dialog, info);
             ConfirmGiveUserDialog.access$setTitle$p(dialog, title);
